Play List and Status coverage stops short in several places. Play List only checks saving two favourites, playing the first and removing one. One test mixes Share and Remove, and its Share check would pass even if both rows shared the same file. Untested: the empty message returning after the last removal, starting from the second row, and un-hearting a video in Folders. On Status, Download is tried for only one file. Please split Share and Remove, and add cases for each of these paths so regressions in them are caught.

Right now the Play List tests all start the same way: two videos in Movies, both hearted from the Folders tab, then Play List opened. From there one test checks the rows against the empty message. One taps a.mp4 and steps forward with the next button. The third, removeAsksThenDropsTheFavouriteAndShareGivesItsContentUri, shares the second row, then removes the first and checks the screen and the FavDetails table. Status has one test for the list and its ad rows, one for Details, Download and Play on a single file, and one for the reload paths.

The combined share/remove test hides what each half proves. Its Share half taps Share on row 1 and checks only that the stream URI's scheme is "content". A share menu wired to the wrong row, or to a fixed file, would still pass, since any content URI is accepted. Because Remove follows in the same method, a failing share check also keeps the removal checks from running. So I split it into a share test and a remove test and tighten both.

For Share, I tap Share on both rows, row 0 and then row 1, so host.opened holds two choosers. On each one I check that the outer action is Intent.ACTION_CHOOSER. I also check that the wrapped intent found under EXTRA_INTENT is an Intent.ACTION_SEND whose EXTRA_STREAM has the "content" scheme. Then I assert that the two URIs differ. That is the check that was missing: each row has to hand out its own file. I also check that FavDetails still counts 2, so sharing cannot quietly drop a stored favourite. The unwrapping is the same for both choosers, so I put it in a small static sharedUri helper. That needs assertNotEquals, a new static import from the org.junit.Assert the file already uses.

Removing now happens in more than one test, so I move the three taps and the dialog check into a removeRow(int row) helper. The comment about the two Remove taps moves with them: the first taps the row menu's item, the second the dialog button in the newest window. The confirmation-text assertion goes into the helper, so every removal still proves the dialog appeared. The remove test itself keeps every check it had: a.mp4 is gone from the screen, "- b.mp4" is still there, and the table holds one row titled b.mp4.

The biggest gap in removal is removing the last entry. Today nothing shows that the empty message, "No videos in your play list", comes back once the list empties again. The adapter could keep showing a blank list without the message. The new test calls removeRow(0) twice. After the first removal b.mp4 moves up to row 0, so both calls use row 0 and neither has to guess where the second row went. After that the screen must contain the message and neither name, and SugarRecord.count(FavDetails.class) must be 0. Take the two saved videos as the input. Under the present tests the furthest state checked is one row left and a count of 1. Under the new test the state after two removals is pinned down: message shown, count 0.

Playback is only checked from the first row. The existing test shows the queue order by moving from a.mp4 to b.mp4, but not that the player starts on the tapped row. A player that always started at index 0 would pass, because a.mp4 is both the tapped row and the head of the list. The new test taps b.mp4 and checks for VideoPlayerActivity2 with "b.mp4" on screen. Then it taps "#exo_prev" and expects "a.mp4". I considered also asserting that a.mp4 is absent before pressing previous. But the existing tests never show whether the player screen prints the other titles in its queue, so that assertion could fail for reasons unrelated to the queue. I leave it out.

The hearts in Folders are only ever used to save. Tapping a heart again should undo it, and that path has no test. The new test saves both, then goes back to Folders and Movies and taps "#fav_img@0" again. It returns to Play List and expects a.mp4 gone, b.mp4 shown with its full row "- b.mp4 | 00:05 | 1.7 KB", and one FavDetails row titled b.mp4. This assumes the first heart in Movies belongs to a.mp4. The helper gives a.mp4 the later modification time, and Play List shows a.mp4 first, so Movies probably sorts the same way. That ordering is what the comment in the test says. If Movies sorted differently, the check for b.mp4 would catch it rather than pass by accident.

On the Status side, Download is only tried on a single row, so nothing shows that the second row downloads its own file. The new test puts one.mp4 (from short.mp4) and two.mp4 (from long.mp4) in the status folder. It downloads from row 0 and row 1 and compares each copy under the storage root with its own source, byte for byte. Which file lands in which row does not matter this way. Both files go through status, so the @After cleanup of made still deletes the folders it created. The copies under the storage root go away with the test's storage, which is probably a temporary folder, as the existing Download check also relies on.

For the toasts I count how many equal "Video Downloaded!" and expect 2. A bare contains would be satisfied by the first download alone. I stream over host.toasts and filter with "Video Downloaded!"::equals. That only relies on host.toasts being a collection, which its use with contains already suggests. I also assert that both sources still exist afterwards, since Download should copy the files, not move them. With two rows there is no ad row to get in the way. The list test suggests ads come at every fifth place, so rows 0 and 1 are both status files.

The Hdplayer/Status path under storage.getRoot() now appears in two tests, so I wrap it in a downloaded(String name) helper. The Details test uses it in place of its inline new File. The comment above that check stays true, since it still compares the copy under the storage root with the source.

The header comment lists what the Play List tests do: play, share or remove. With the un-heart test that list is incomplete, so I add taking a heart back in Folders. Everything else stays as it is: the launch helpers, the status-folder bookkeeping, the ad-row test and the reload test.

Nothing outside this class calls these methods. The helpers I add are private, and the only test renamed is the split one, which JUnit finds by annotation. Every check the file had before is still made somewhere: the share test keeps the content-scheme check, and the remove test keeps the screen and table checks. No assertion gets looser.

@@ -2,7 +2,8 @@
  * Drives the app's Play List and Status tabs as a user would, through the host's taps, menu
  * choices and back presses. It then checks the printed screen text, the intents the app opened,
  * the toasts and the FavDetails table. Play List tests put two videos in Movies, heart both from
- * the Folders tab, then play, share or remove them from Play List. Status tests copy fixture
+ * the Folders tab, then play, share or remove them from Play List, or take a heart back in
+ * Folders. Status tests copy fixture
  * videos into Utility.STATUS_DIRECTORY_NEW before launch or between reloads. The folders those
  * copies create are recorded in made and deleted after each test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,18 @@
         host.tap("Play List");
     }
 
+    /**
+     * Removes the favourite in the given row of Play List through its option menu. The first
+     * Remove is the row menu's item. The second, found in the newest window showing that text, is
+     * the confirmation dialog's button.
+     */
+    private void removeRow(int row) {
+        host.tap("#option@" + row);
+        host.tap("Remove");
+        assertTrue(screen().contains("Do you really want to remove from playlist?"));
+        host.tap("Remove");
+    }
+
     @Test
     public void playListShowsItsMessageWhenEmptyThenTheFavouritesSavedInAFolder() throws Exception {
         launchWithTwoVideos();
@@ -73,6 +87,21 @@
         // duration and the size.
         assertTrue(screen, screen.contains("- a.mp4 | 00:02 | 1.6 KB\n- b.mp4 | 00:05 | 1.7 KB"));
         assertFalse(screen, screen.contains("No videos in your play list"));
+    }
+
+    @Test
+    public void removingEveryFavouriteBringsBackTheEmptyMessage() throws Exception {
+        launchWithTwoVideos();
+        saveBothAndOpenPlayList();
+        // After the first removal the remaining row moves up to the first place, so both
+        // removals go through row 0.
+        removeRow(0);
+        removeRow(0);
+        String screen = screen();
+        assertTrue(screen, screen.contains("No videos in your play list"));
+        assertFalse(screen, screen.contains("a.mp4"));
+        assertFalse(screen, screen.contains("b.mp4"));
+        assertEquals(0, SugarRecord.count(FavDetails.class));
     }
 
     @Test
@@ -89,23 +118,55 @@
     }
 
     @Test
-    public void removeAsksThenDropsTheFavouriteAndShareGivesItsContentUri() throws Exception {
-        launchWithTwoVideos();
-        saveBothAndOpenPlayList();
-        // #option@1 is the option button of the second row, b.mp4. Share's chooser names no
+    public void tappingTheSecondFavouritePlaysItAndPreviousGoesBackToTheFirst() throws Exception {
+        launchWithTwoVideos();
+        saveBothAndOpenPlayList();
+        host.tap("b.mp4");
+        assertTrue(host.top() instanceof VideoPlayerActivity2);
+        assertTrue(screen().contains("b.mp4"));
+        // The player starts on the tapped row, so a.mp4 is reached with the previous button.
+        host.tap("#exo_prev");
+        assertTrue(screen().contains("a.mp4"));
+    }
+
+    @Test
+    public void shareOpensAChooserWhoseIntentSendsEachRowsOwnContentUri() throws Exception {
+        launchWithTwoVideos();
+        saveBothAndOpenPlayList();
+        // #option@0 and @1 are the option buttons of a.mp4 and b.mp4. Share's chooser names no
         // activity class, so the host records it in opened, and its wrapped intent carries the
         // stream URI.
+        host.tap("#option@0");
+        host.tap("Share");
         host.tap("#option@1");
         host.tap("Share");
-        Intent target = host.opened.get(0).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        Uri uri = target.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("content", uri.getScheme());
-        host.tap("#option@0");
-        // This first Remove is the row menu's item. The second, found in the newest window showing
-        // that text, is the confirmation dialog's button.
-        host.tap("Remove");
-        assertTrue(screen().contains("Do you really want to remove from playlist?"));
-        host.tap("Remove");
+        Intent first = host.opened.get(0);
+        Intent second = host.opened.get(1);
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Uri a = sharedUri(first);
+        Uri b = sharedUri(second);
+        assertEquals("content", a.getScheme());
+        assertEquals("content", b.getScheme());
+        // Each row shares its own file, so the two URIs differ.
+        assertNotEquals(a, b);
+        // Sharing leaves the stored favourites in place.
+        assertEquals(2, SugarRecord.count(FavDetails.class));
+    }
+
+    /** Returns the stream URI of the send intent wrapped in a share chooser. */
+    private static Uri sharedUri(Intent chooser) {
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        return target.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    @Test
+    public void removeAsksThenDropsTheFavourite() throws Exception {
+        launchWithTwoVideos();
+        saveBothAndOpenPlayList();
+        // Row 0 is a.mp4, so b.mp4 is the one left.
+        removeRow(0);
         String screen = screen();
         assertFalse(screen, screen.contains("a.mp4"));
         assertTrue(screen, screen.contains("- b.mp4"));
@@ -113,6 +174,24 @@
         // list on screen.
         assertEquals("b.mp4", SugarRecord.listAll(FavDetails.class).get(0).title);
         assertEquals(1, SugarRecord.count(FavDetails.class));
+    }
+
+    @Test
+    public void tappingAHeartAgainInFoldersDropsThatFavourite() throws Exception {
+        launchWithTwoVideos();
+        saveBothAndOpenPlayList();
+        // The first heart in Movies belongs to a.mp4, the later of the two, so tapping it a
+        // second time takes a.mp4 out of the play list and leaves b.mp4.
+        host.tap("Folders");
+        host.tap("Movies");
+        host.tap("#fav_img@0");
+        host.back();
+        host.tap("Play List");
+        String screen = screen();
+        assertFalse(screen, screen.contains("a.mp4"));
+        assertTrue(screen, screen.contains("- b.mp4 | 00:05 | 1.7 KB"));
+        assertEquals(1, SugarRecord.count(FavDetails.class));
+        assertEquals("b.mp4", SugarRecord.listAll(FavDetails.class).get(0).title);
     }
 
     // Utility.STATUS_DIRECTORY_NEW is fixed by the first test that loads it, so the status files go
@@ -180,12 +259,36 @@
         assertTrue(host.toasts.contains("Video Downloaded!"));
         // Download is checked by comparing the bytes of the copy under the storage root with those
         // of the source file.
-        File copy = new File(storage.getRoot(), "Hdplayer/Status/clip.mp4");
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(downloaded("clip.mp4").toPath()));
         host.tap("#play_botton@0");
         assertTrue(host.top() instanceof VideoPlayerActivity2);
         String screen = screen();
         assertTrue(screen, screen.contains("clip.mp4") && screen.contains("01:05"));
+    }
+
+    /** The copy that Download makes of a status file, under the storage root. */
+    private File downloaded(String name) {
+        return new File(storage.getRoot(), "Hdplayer/Status/" + name);
+    }
+
+    @Test
+    public void statusDownloadCopiesEachRowIntoTheStatusFolder() throws Exception {
+        File one = status("one.mp4", "short.mp4");
+        File two = status("two.mp4", "long.mp4");
+        launch();
+        host.tap("Status");
+        // Both rows are downloaded. Which row holds which file does not matter, since each copy is
+        // compared with its own source.
+        host.tap("#option@0");
+        host.tap("Download");
+        host.tap("#option@1");
+        host.tap("Download");
+        assertEquals(2, host.toasts.stream().filter("Video Downloaded!"::equals).count());
+        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(downloaded("one.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(downloaded("two.mp4").toPath()));
+        // Download copies rather than moves, so both sources stay in the status folder.
+        assertTrue(one.exists());
+        assertTrue(two.exists());
     }
 
     /**
